When a seek or a play-mode change is broadcast, one listener whose process has died or whose callback fails stops the notification for every listener after it. Those clients keep showing a stale position or mode. Each registered listener should still be notified even if another one fails, and a failed call should still be logged as it is today.

Both broadcasts in the stub, the progress notification in seekTo and the mode notification in switchPlayMode, work the same way. They call beginBroadcast, loop over the items, and wrap the whole loop in one try with a catch for RemoteException and a finally that calls finishBroadcast. A RemoteException from the item at index i jumps straight to that catch, so items i+1 through count-1 are never called. Any listener registered after a failing one misses the update. RemoteCallbackList drops dead binders on its own over time, so failures are usually short-lived. Still, for the length of one broadcast a single bad client blocks every client behind it. Registration order has nothing to do with which clients are healthy, so this is arbitrary.

Take three listeners where the second belongs to a process that has just died, and seekTo(30000) is called. Today the first listener gets onProgressChanged with the position read back from the player. The second throws, the stack trace is printed, finishBroadcast runs, and the third listener gets nothing. With the change, the first and third listeners both get the new position, and the second's failure is printed as before. switchPlayMode from mode 2 behaves the same way. The mode becomes 0 either way, but today only the listeners before the failing one hear onPlayModeChanged(0). Afterwards every working listener does.

The fix is to move the try/catch for RemoteException inside the loop, around the single callback. That way a failure ends only that iteration. The outer try keeps only the finally, so finishBroadcast still runs exactly once, however the loop ends. The code could instead be pulled into a shared broadcast helper that takes a callback, but the two loops call different listener methods with different arguments. For two loops a helper adds more structure than it saves, so I keep each loop in place and change only where the catch sits. The existing e.printStackTrace() handling stays, so failures are reported exactly as they are now.

Some things stay the same. The early return when beginBroadcast reports zero listeners does not change. switchPlayMode still returns the mode read from PlayService after the broadcast. seekTo still reads the position, buffered position and duration from the player inside the loop. The caught RemoteException no longer reaches the outer level, but neither method let it escape before either, so callers see no difference. Only a RemoteException is caught. A runtime exception from a callback still propagates through the finally as it does today.

A test should register three IMusicListener stubs with the middle one throwing RemoteException. It should then check that after seekTo both the first and third stubs received onProgressChanged, and after switchPlayMode both received onPlayModeChanged with the new mode. It should also check that finishBroadcast was balanced, which shows up as a following broadcast not throwing IllegalStateException.

@@ -129,10 +129,13 @@
         if (count == 0) return;
         try {
             for (int i = 0; i < count; ++i) {
-                PlayService.getListeners(service).getBroadcastItem(i).onProgressChanged(PlayService.getPlayer(service).getCurrentPosition(), PlayService.getPlayer(service).getBufferedPosition(), PlayService.getPlayer(service).getDuration());
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                // A failing listener is skipped so the remaining ones still get the new position.
+                try {
+                    PlayService.getListeners(service).getBroadcastItem(i).onProgressChanged(PlayService.getPlayer(service).getCurrentPosition(), PlayService.getPlayer(service).getBufferedPosition(), PlayService.getPlayer(service).getDuration());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
             PlayService.getListeners(service).finishBroadcast();
         }
@@ -286,10 +289,13 @@
         if (count == 0) return PlayService.getPlayMode(service);
         try {
             for (int i = 0; i < count; ++i) {
-                PlayService.getListeners(service).getBroadcastItem(i).onPlayModeChanged(PlayService.getPlayMode(service));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                // A failing listener is skipped so the remaining ones still get the new mode.
+                try {
+                    PlayService.getListeners(service).getBroadcastItem(i).onPlayModeChanged(PlayService.getPlayMode(service));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
             PlayService.getListeners(service).finishBroadcast();
         }
